Screens that offer biometric login need to know what to tell the user when it isn't possible. On API 29 and up, the availability status lumps everything except success into "unavailable", so someone who only has to enrol a finger looks the same as someone whose device has no sensor. On older versions a device without a sensor is reported as "not enrolled". Please give code in this package a way to ask what stands in the way: nothing, no enrolment, no hardware, hardware temporarily unusable, or unknown. The existing status values and answers must stay exactly as they are.

The availability status has three values, and its own Javadoc spells out how coarse they are. On API 29 and up, any canAuthenticate result other than success, none enrolled included, maps to STATUS_UNAVAILABLE. STATUS_NOT_ENROLLED therefore comes only from the older path, and that path looks at enrolment but not at hardware. The two halves of the method lose different facts, and a caller that wants to explain the situation to a user cannot trust the middle value on either side.

This matters because the cases call for different messages. A user with a working sensor and nothing enrolled can be sent to the system settings. A user without a sensor should not be offered the option at all. A sensor that is unusable at the moment deserves a "try again later". The platform already makes these distinctions on API 29 and up, since canAuthenticate returns a separate code for each. The information exists and is thrown away at this boundary, so the file that talks to the platform is the right place to keep it.

The tempting fix is to have getAvailabilityStatus return STATUS_NOT_ENROLLED on new versions too. I don't want that. Its Javadoc documents the collapse as the contract, and a caller may well branch on STATUS_NOT_ENROLLED in a way that has only ever run on old devices. Changing the answer would send newer devices down that branch without anyone having asked for it. The request is also explicit that existing answers stay, so the richer answer has to sit beside the old one.

Adding more STATUS values is the other obvious route, and I reject it for a similar reason. StatusCode is an IntDef over exactly three constants, and lint uses it to judge whether a value, or a switch over one, is complete. Widening it would tell lint that getAvailabilityStatus may return values it never returns. A separate family of REASON constants with its own annotation, UnavailableReason, keeps the two vocabularies apart, and lint can then notice when one is passed where the other is expected.

There are five reasons: REASON_NONE, REASON_NOT_ENROLLED, REASON_NO_HARDWARE, REASON_HARDWARE_UNAVAILABLE and REASON_UNKNOWN. The numbers run from 0 to 4, so 0 means "all fine" in both families. The value 1 also happens to mean not enrolled in both, but 2 is STATUS_UNAVAILABLE in one and REASON_NO_HARDWARE in the other, so raw numbers must not be mixed. The Javadoc on StatusCode speaks of "the three constants above", which stops being accurate once five more stand above it, so I reword it to name the STATUS constants.

For API 29 and up I put the translation in a small private method, toUnavailableReason, which takes the int from canAuthenticate and switches on the platform constants. Keeping it apart from the lookup leaves the main method about which source to ask, and the switch about what the answer means. The default case returns REASON_UNKNOWN. Later Android versions may return codes that have no case here, and guessing that such a code means missing hardware would be worse than admitting the reason is not known.

The manager lookup is marked Nullable, so the main method needs an answer for null. The status method ends in STATUS_UNAVAILABLE, and for the reason the honest counterpart is REASON_UNKNOWN, because no platform answer was obtained. I write a debug line in that case as well; it is an odd enough situation that a developer would want a trace of it. Saying REASON_NO_HARDWARE here would be a claim nothing supports.

Below API 29 the answer comes from FingerprintManagerCompat, and the order of the two questions is the point. I ask isHardwareDetected first and hasEnrolledFingerprints second. A device without a sensor has no enrolled fingerprints either, so asking about enrolment first would bring back precisely the confusion the request describes. This path can give only three of the five reasons. The compat class answers with booleans and has no way to say "temporarily unavailable", and I note on the two remaining constants that they are reported only on API 29 and up.

Take an API 30 device with a sensor and nothing enrolled, where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Today the only answer is STATUS_UNAVAILABLE, value 2, the same as for a device with no sensor. With the new method the caller gets REASON_NOT_ENROLLED, value 1, while the sensorless device gives REASON_NO_HARDWARE, value 2. getAvailabilityStatus still says 2 for both.

Now take an API 26 device without a fingerprint sensor. By its Javadoc the status method sees no enrolled fingerprints and answers STATUS_NOT_ENROLLED, value 1, which would lead a screen to suggest enrolling a finger that cannot be read. The new method stops at the hardware question and returns REASON_NO_HARDWARE. If the same device had a sensor and no prints, both would say not enrolled, which is then correct.

One mismatch is worth knowing about. On the old path the status ignores hardware, so if prints were recorded while the sensor is not detected, the status would be STATUS_AVAILABLE and the reason REASON_NO_HARDWARE. That should be rare, and the reason is the more careful of the two answers. On API 29 and up the two agree for the same platform result: REASON_NONE comes only from BIOMETRIC_SUCCESS, which is also the only result the status counts as available. I would still advise a caller to base one decision on one of the two methods and not to combine them.

I leave permission out of the answer and say so in the Javadoc. Whether the app holds the permission is a matter of its manifest rather than something the user can act on, and the header already describes the permission check as switching at API 28 instead of 29. Folding it in would mix two version boundaries into one result. The header also says that "the two availability methods" share the lookup helpers; with a third method using them that sentence needs rewording. The new method stays package-private like getAvailabilityStatus, while the constants and annotation are public like the existing ones.

Tests should pin the translation with one case for each of the four named platform results, plus an arbitrary unlisted int that must give REASON_UNKNOWN. A null manager on API 29 and up should also give REASON_UNKNOWN. Below that, three combinations matter: no hardware, hardware without prints, and hardware with prints, expecting REASON_NO_HARDWARE, REASON_NOT_ENROLLED and REASON_NONE. Finally, I would assert that getAvailabilityStatus still returns STATUS_UNAVAILABLE for none enrolled on API 29 and STATUS_NOT_ENROLLED for a sensorless older device, since keeping those answers is half of the request.

@@ -1,9 +1,9 @@
 /*
- * Answers, per Android version, whether the device can do biometric or fingerprint authentication
- * and whether the app holds the matching permission. On API 29 and up the availability checks go
- * through the platform BiometricManager, and below that through FingerprintManagerCompat. The two
- * availability methods share these lookup helpers, while the permission check switches at API 28
- * instead. All methods are static and keep no state.
+ * Answers, per Android version, whether the device can do biometric or fingerprint authentication,
+ * what stands in the way when it cannot, and whether the app holds the matching permission. On API
+ * 29 and up the availability checks go through the platform BiometricManager, and below that
+ * through FingerprintManagerCompat. The availability and reason methods share these lookup helpers,
+ * while the permission check switches at API 28 instead. All methods are static and keep no state.
  */
 package app.auth.biometric;
 
@@ -41,19 +41,65 @@
     /** Generically unavailable. */
     public static final int STATUS_UNAVAILABLE = 2;
 
-    /**
-     * Source-only IntDef that lets lint check that a status value is one of the three constants
-     * above.
+    /** Nothing stands in the way of authentication. */
+    public static final int REASON_NONE = 0;
+
+    /** The hardware is there but the user has enrolled nothing. */
+    public static final int REASON_NOT_ENROLLED = 1;
+
+    /** No biometric hardware was found. */
+    public static final int REASON_NO_HARDWARE = 2;
+
+    /** The hardware exists but cannot be used right now. Reported only on API 29+. */
+    public static final int REASON_HARDWARE_UNAVAILABLE = 3;
+
+    /** The platform gave no answer, or one not covered above. Reported only on API 29+. */
+    public static final int REASON_UNKNOWN = 4;
+
+    /**
+     * Source-only IntDef that lets lint check that a status value is one of the three STATUS
+     * constants above.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATUS_AVAILABLE, STATUS_NOT_ENROLLED, STATUS_UNAVAILABLE })
     public @interface StatusCode {
+    }
+
+    /**
+     * Source-only IntDef that lets lint check that a reason value is one of the five REASON
+     * constants above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REASON_NONE, REASON_NOT_ENROLLED, REASON_NO_HARDWARE, REASON_HARDWARE_UNAVAILABLE,
+            REASON_UNKNOWN })
+    public @interface UnavailableReason {
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
     @Nullable
     static BiometricManager getBiometricManager(Context context){
         return context.getSystemService(BiometricManager.class);
+    }
+
+    /**
+     * Translates a canAuthenticate result into a reason. Results without a case of their own, such
+     * as any added by later Android versions, become REASON_UNKNOWN.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @UnavailableReason
+    private static int toUnavailableReason(int canAuthenticateResult) {
+        switch (canAuthenticateResult) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return REASON_NONE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return REASON_NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return REASON_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return REASON_HARDWARE_UNAVAILABLE;
+            default:
+                return REASON_UNKNOWN;
+        }
     }
 
     @SuppressLint("Deprecation")
@@ -67,7 +113,8 @@
      * On API 29+ any canAuthenticate result other than success, including none enrolled, maps to
      * STATUS_UNAVAILABLE, so STATUS_NOT_ENROLLED comes only from the older path. That path checks
      * enrolment but not hardware: no enrolled fingerprints gives STATUS_NOT_ENROLLED and anything
-     * else gives STATUS_AVAILABLE.
+     * else gives STATUS_AVAILABLE. Use getUnavailableReason to tell missing enrolment from missing
+     * hardware on every version.
      */
     @StatusCode
     static int getAvailabilityStatus(Context context) {
@@ -88,6 +135,32 @@
         return STATUS_UNAVAILABLE;
     }
 
+    /**
+     * Tells why authentication is not possible, or REASON_NONE when it is. Unlike
+     * getAvailabilityStatus this separates none enrolled from the other failures on API 29+, and
+     * below that it checks hardware before enrolment, so a device without a sensor gives
+     * REASON_NO_HARDWARE. Whether the app holds the permission is not part of the answer.
+     */
+    @UnavailableReason
+    static int getUnavailableReason(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BiometricManager biometricManager = getBiometricManager(context);
+            if(biometricManager != null){
+                return toUnavailableReason(biometricManager.canAuthenticate());
+            }else{
+                Logger.debug(BiometricSupport.class.getName(), "Error getting biometric manager = null");
+            }
+        } else {
+            FingerprintManagerCompat fingerprintManager = getFingerprintManager(context);
+            if (!fingerprintManager.isHardwareDetected()) {
+                return REASON_NO_HARDWARE;
+            }
+            return fingerprintManager.hasEnrolledFingerprints() ? REASON_NONE : REASON_NOT_ENROLLED;
+        }
+        // Reached only when the BiometricManager lookup returned null.
+        return REASON_UNKNOWN;
+    }
+
     static boolean isApi28OrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
     }
